The list tests drive the long-press context menu in ways that can pass without doing what they claim. The menu helper clicks nothing if no item carries the given title. It also does not notice when the long press opened no new menu. The delete test confirms its second deletion by pressing a button on the first confirmation dialog, which was already dismissed, instead of the one the second choice should open. These tests should fail loudly when the menu, the item or the fresh confirmation is missing. Otherwise a broken context menu or delete prompt can go unnoticed.

The helper that drives the context menu long-clicks a row and drains the looper. It then takes `ShadowAlertDialog.getLatestDialog()` as the menu and walks its adapter, clicking every item whose text equals the requested title. Three things can go wrong without any assertion firing. If no item matches, the loop clicks nothing and the helper returns normally. If the long press opened no dialog at all, the "latest dialog" is whatever was shown earlier in the test, so the helper may search an old menu. If two items shared a title, both would be clicked. The tests that use the helper then check side effects, and some of those checks are weak enough to pass anyway.

The delete test shows the worst case. It chooses "Delete user information", reads the latest alert dialog into `dialog`, checks the message "Sure to delete?" and presses the negative button. It then chooses the same item a second time but never looks at what that choice opened. It calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the first dialog, which the negative button already dismissed. The positive listener of that old dialog probably still closes over the same row, so the folder, the row and the list entry vanish and the test passes. It would still pass if the second choice opened no confirmation at all, or deleted without asking. The test's name promises that delete asks first, yet only the first request is checked.

A typo in a title shows how the helper misleads. If `openUpdateForm` passed "Update user info", the current loop finds no match and clicks nothing. `Screens.next` then fails somewhere far from the cause, or in the folder-less case the toast check reads a null toast. With the new helper the same call fails at once with "no context menu item is titled Update user info". That message names the real problem.

For the helper I record the latest dialog before the long press and assert that the dialog found afterwards is a different object and is showing. `assertNotSame` fits here, because the only thing that proves a new menu opened is that a new dialog instance exists. Comparing titles or item counts would not tell a fresh menu from a stale one. I do not assert the boolean that `performLongClick` returns. On a list row that value comes from how the list handles `showContextMenuForChild`, and the dialog check already covers what matters.

Inside the loop I stop clicking as the items are visited. I remember the matching position and assert that no earlier position matched. After the loop I assert that a match was found, and only then perform one click on that position. This keeps the click count at exactly one. The original loop would click once per match, which is harmless today but hides a duplicate title if one appears. The looper drain after the click stays as it is, so the chosen action still runs before the helper returns.

`getLatestDialog` is declared on the dialog shadow and returns a plain `Dialog`, so keeping the value from before the long press needs `android.app.Dialog` imported. `assertNotSame` needs its own static import beside the other JUnit asserts. Nothing else in the file changes shape. The helper keeps its signature, so `openUpdateForm`, the folder-less test and the delete test call it exactly as before.

In the delete test, after the negative click and the looper drain, I assert that `dialog` is no longer showing, so "cancel keeps" also means the prompt went away. After the second choice I read the latest alert dialog into a new variable and assert it is not the first dialog. I also check that it carries "Sure to delete?" and press its own positive button. The checks that follow on the folder, the column and the adapter count stay the same. Now they only pass if the second request really asked again and the fresh dialog's button did the deleting.

One edge case needs care. The context menu itself is an `AlertDialog`, so right after `chooseFromContextMenu` the latest alert dialog could be the menu if no confirmation appears. The message assertion catches that case, because the menu has no "Sure to delete?" message. The not-same check against the first confirmation catches the stale case. Together they pin down that a new confirmation was shown each time.

Another edge case is the first call in a test, where no dialog exists before the long press. Then the recorded value is null and `assertNotSame(null, menu)` holds for any real menu. If the long press opens nothing, the latest dialog stays null and the assertion fails with the helper's message instead of a class cast or null pointer later on. The folder-less test still gets its toast from the update choice, because the menu item is found and clicked exactly as before. Only the route to that click is checked more closely.

I considered making the helper return the dialog it clicked, so that the delete test could compare against it. The confirmation, though, is a second dialog opened by the menu's action, not the menu itself, so that return value would not help here. Reading the latest alert dialog after the choice, as the test already does for the first request, keeps both halves of the test symmetric. It also makes the cancel path and the confirm path each verify their own prompt.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -130,17 +132,26 @@
 
     /** Long-presses the row and picks the context menu item with that title. */
     private static void chooseFromContextMenu(ListView list, int position, String title) {
-        // A long click opens the context menu as an AlertDialog. The item whose text equals the
-        // title is clicked, and the looper is drained so its action runs.
+        // A long click must open a new context menu as an AlertDialog, not leave an earlier dialog
+        // as the latest one. Exactly one item must have the title; it is clicked once, and the
+        // looper is drained so its action runs.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         list.getChildAt(position).performLongClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog opened = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the long press opened no new context menu", before, opened);
+        AlertDialog menu = (AlertDialog) opened;
+        assertTrue(menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
+        int chosen = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItem(i).toString())) {
-                menu.getListView().performItemClick(null, i, i);
+                assertEquals("more than one context menu item is titled " + title, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("no context menu item is titled " + title, chosen >= 0);
+        menu.getListView().performItemClick(null, chosen, chosen);
         ShadowLooper.idleMainLooper();
     }
 
@@ -370,12 +381,17 @@
         assertEquals("Sure to delete?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(new File(Screens.root() + "Ann30").exists());
         assertEquals("Ann", column("name", "Ann"));
 
         chooseFromContextMenu(list, 0, "Delete user information");
-        // The positive button removes the folder, the database row and the list entry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second choice must ask again with a fresh dialog, not reuse the dismissed one. Its
+        // positive button removes the folder, the database row and the list entry.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertEquals("Sure to delete?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(Screens.root() + "Ann30").exists());
         assertEquals(null, column("name", "Ann"));
